When a driver's image upload does not succeed, the current-waybill screen gets an error but has no way to send that same picture again. The path the caller supplied has been overwritten by then and the temporary upload files have been cleaned up, so the driver must pick the file afresh. The screen should be able to tell whether an unsuccessful upload is waiting, and to resend the latest one from the file first chosen, optionally with updated request values. Sending another upload supersedes the waiting one. Ordinary uploads must behave as they do now.

The upload method takes a context and a map whose "path" entry says which file to send. Once the file has been found on disk, the method writes the resolved absolute path back into that same map, and the comment there says outright that the caller sees the new value afterwards. When the request ends, every outcome calls FileUtils.deleteTempUpload before the view hears about it. Each step is sensible alone, but together they leave nothing to resend from after an unsuccessful upload.

Suppose the map holds "path" as "gallery-7" and it resolves to "/tmp/up.jpg". Under the present lines the map holds "/tmp/up.jpg" once the call has been made. The request then fails, the temp files are deleted and onOssUploadImgFailed runs. If "/tmp/up.jpg" is one of those temp files, which is probably the case for gallery picks, passing the same map again ends in "文件不存在，请重新选择文件" and the driver has to choose the picture again, although the picture itself is still in the gallery.

What has to survive is the request as the caller gave it, from before the path is replaced. I copy the map just ahead of that replacement, so in the example the copy still says "gallery-7" while the caller's map goes on to say "/tmp/up.jpg" as it does now. Resending from the copy goes through the file lookup again, which should produce a fresh temp file if one is needed.

One alternative is to skip the temp cleanup when an upload fails and resend the resolved file. That leaves files lying around whenever the driver gives up, and somebody would then have to decide when they may go. Another is to stop rewriting the caller's map. That changes something the existing comment promises, and callers may read the value back. Keeping a private copy touches neither behaviour.

The copy only becomes the waiting upload when the outcome is unsuccessful, and there are three such places: a null body, a message error and a failure. The null body arrives through dateSuccess, yet the view is told "返回参数异常", so from the driver's side it is an error like the others and deserves the same second chance. A genuine success stores nothing.

In each of those places I store the copy before calling the view. The order matters, because the natural moment to offer a resend is inside the error callback itself. If the view asks hasFailedOssUpLoad there, the answer has to be true already, and if it calls retryOssUpLoad straight away there has to be something to send. Storing it afterwards would make both depend on when the view happens to ask.

Only one upload is remembered, the most recent unsuccessful one. Once a new upload has passed the file checks, the older waiting one is dropped, since the driver has moved on to another picture. A new pick whose file cannot be found returns before that point, so it neither sends anything nor discards what was waiting. With two uploads in flight, a failure of the first is not wiped out by a success of the second, and if both fail the later failure wins.

The resend itself needs one more precaution. If the chosen picture has disappeared from the device, the file check returns early with its usual message and never reaches the line that drops the older request. The screen would then keep offering a resend that cannot work. So retryOssUpLoad clears the remembered request itself before handing over to ossUpLoad, and a further unsuccessful request puts it back through the normal callbacks.

Request values can go stale between two attempts. The map probably carries upload credentials along with the path, though that still has to be checked against the model, and resending old ones could fail in the same way every time. I therefore let the caller pass a map of fresh values, or null when nothing has changed. These are laid over the remembered ones, and the remembered path is put back last. A caller that hands in its original map would otherwise bring "/tmp/up.jpg" along and defeat the whole purpose; with the path restored, the lookup is still asked for "gallery-7".

The result of retryOssUpLoad says whether there was anything to resend. With nothing waiting it returns false and leaves the view alone, because no upload has gone wrong at that moment and an error text would mislead. It returns true once the remembered request has been passed on, even if the file then turns out to be missing, in which case the view hears about that through showOssUploadImgWbError. The method comment spells this out so that true is not read as a finished upload.

I leave the presenter interface as it is. DriverWayBillCurrentFragment is declared over DriverCurrentPresenterImpl itself, so public methods on the class are within its reach, and any other implementer of the interface is unaffected. The context is passed in again for a resend rather than stored, so the presenter holds only a small map of strings between attempts. That map lives in memory alone and goes away with the presenter, which suits a button shown next to an error message.

A test should pin down that after a failure the model's second call gets a path resolved from "gallery-7", not from the rewritten value, including when the fresh map contains its own "path". It should cover all three unsuccessful outcomes, with hasFailedOssUpLoad already true inside the view callback, and check that it is false after a plain successful upload. Two more cases are worth having: a resend with nothing waiting returns false without touching the model, and a resend whose file has vanished shows the missing-file message and leaves nothing waiting.

@@ -7,7 +7,8 @@
  * string, and a failure callback that receives no details. After subscribing, each method hands
  * the subscriber's disposable to the base presenter's requestData. ossUpLoad first checks a local
  * file and can return without sending anything, and getAuthState also writes the returned driver
- * data to local storage.
+ * data to local storage. The parameters of the latest unsuccessful upload are kept in memory, so
+ * that retryOssUpLoad can send the same file again.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverWayBillPage.presenter;
 
@@ -48,6 +49,13 @@
      */
     public IWayBill.DriverCurrentModel driverCurrentModel;
 
+    /**
+     * Parameters of the most recent upload that was sent and did not succeed, or null when there
+     * is nothing to send again. The "path" entry is the one the caller gave, not the resolved
+     * path, because the resolved file may be removed by the temp cleanup.
+     */
+    private HashMap<String, String> failedUpLoadParams;
+
     @Inject
     public DriverCurrentPresenterImpl(IWayBill.DriverCurrentModel driverCurrentModel) {
         this.driverCurrentModel = driverCurrentModel;
@@ -382,6 +390,10 @@
             getView().showOssUploadImgWbError("文件不存在，请重新选择文件");
             return;
         }
+        // This upload takes the place of an earlier unsuccessful one. Its parameters are copied
+        // before "path" is replaced below, so a retry can resolve the chosen file again.
+        failedUpLoadParams = null;
+        HashMap<String, String> originalParams = new HashMap<>(stringStringHashMap);
         // The caller's map is changed in place. Its "path" value is replaced by the resolved
         // absolute path, so the model uploads the checked file, and the caller sees the new value
         // after this call.
@@ -394,6 +406,8 @@
                 // fails.
                 FileUtils.deleteTempUpload(mContext);
                 if (data == null) {
+                    // The view sees a null body as an error, so it can be retried like one.
+                    failedUpLoadParams = originalParams;
                     getView().showOssUploadImgWbError("返回参数异常");
                     return;
                 }
@@ -403,12 +417,16 @@
             @Override
             public void dateWbFailed(String error) {
                 FileUtils.deleteTempUpload(mContext);
+                // Stored before the view is told, so the view can retry from its callback.
+                failedUpLoadParams = originalParams;
                 getView().showOssUploadImgWbError(error);
             }
 
             @Override
             public void dateFailed(Throwable e) {
                 FileUtils.deleteTempUpload(mContext);
+                // Stored before the view is told, as for a message error.
+                failedUpLoadParams = originalParams;
                 // The failure message goes only to logcat under the tag "test". The view's
                 // onOssUploadImgFailed gets no details.
                 Log.e("test", "上传失败" + e.getMessage());
@@ -423,6 +441,42 @@
 
 
         requestData(intercuptSubscriber.getmDisposable());
+    }
+
+    /**
+     * Tells whether an unsuccessful upload is waiting that retryOssUpLoad can send again. The
+     * answer is already up to date when the view's upload error callbacks run.
+     */
+    public boolean hasFailedOssUpLoad() {
+        return failedUpLoadParams != null;
+    }
+
+    /**
+     * Sends the most recent unsuccessful upload again, starting from the file that was chosen for
+     * it. The outcome reaches the view through the same callbacks as ossUpLoad.
+     *
+     * @param mContext    used to find the file and to clean up temp files, as in ossUpLoad
+     * @param freshParams request values that replace the earlier ones, or null to keep them all.
+     *                    A "path" entry is ignored, and the map itself is not changed.
+     * @return false if there is nothing to send again, in which case the view is not called. True
+     * means only that the upload was passed on, and the file check can still reject it.
+     */
+    public boolean retryOssUpLoad(Context mContext, HashMap<String, String> freshParams) {
+        if (failedUpLoadParams == null) {
+            return false;
+        }
+        HashMap<String, String> retryParams = new HashMap<>(failedUpLoadParams);
+        if (freshParams != null) {
+            retryParams.putAll(freshParams);
+            // The caller may hand in the map of the first attempt, whose "path" was replaced by
+            // the resolved path. The path chosen at first is therefore put back.
+            retryParams.put("path", failedUpLoadParams.get("path"));
+        }
+        // Cleared here as well, because ossUpLoad returns early when the file is gone and the
+        // upload would otherwise stay on offer although it can no longer be sent.
+        failedUpLoadParams = null;
+        ossUpLoad(mContext, retryParams);
+        return true;
     }
 
     @Override
